A preventive lighting card can end up showing a preset that belongs to a different automation. If a response replaces the automation without sending a preset, the old preset stays. Copying a card also drops its preset while keeping its automation. A card's preset should always match its automation.

In `collectDataFromResponse` the automation and the preset are handled by two separate null checks. A new automation from the response replaces the held one. A missing preset, though, always keeps the preset already held, even when the automation it belonged to has just been swapped out. Say a card holds automation A with preset P, and a response brings automation B with no preset. The card ends up with B and P. That pairing never came from any response. The copy constructor has the opposite problem: it takes the automation reference but leaves `presetEnum` null. A copied card, such as the expanded card built from a regular one, has the automation but loses its preset. Both problems come from treating the preset as independent of the automation it is tied to.

I considered clearing the preset whenever a response carries an automation. That would be wrong when the server just resends the same automation without a preset, because nothing about the pairing has changed. So the preset should only be reset when the automation actually changes. To detect that, I compare the deep clone with the held automation using `AutomationInfo.equals`, which the card's own `equals` already relies on. When it changes, the preset is taken from the same response, and becomes null if the response has none. When the automation is absent or unchanged, the old rule still applies: a missing preset keeps what is held, and a present one replaces it. In the copy constructor the preset simply travels with the automation.

Edge cases: if `deepClone` returns null while an automation was held, that counts as a change and the preset is taken from the response. Two nulls count as unchanged. `equals` and `hashCode` still ignore the preset, so copies compare exactly as before. One difference callers will see is that copied cards, including the expanded subclass, now carry the preset.

Examples under the new rule. A card holding A with P that receives B with no preset ends up with B and null, where today it keeps P. The same card receiving an automation equal to A with no preset keeps P, as it does today. A test should cover both cases, plus the copy constructor carrying `presetEnum` across.

@@ -30,8 +30,9 @@
     public PreventiveLightingCardModel(PreventiveLightingCardModel preventiveLightingCardModel) {
         super(preventiveLightingCardModel);
         // Only the automation reference is taken, so both cards share one AutomationInfo.
-        // presetEnum starts null in the copy.
+        // The preset belongs to that automation, so it is copied along with it.
         this.automation = preventiveLightingCardModel.automation;
+        this.presetEnum = preventiveLightingCardModel.presetEnum;
     }
 
     @Override
@@ -65,11 +66,16 @@
         // The parent reads its part of the response first. The device list set at the end replaces
         // whatever list was held before.
         super.collectDataFromResponse(coreResponse);
-        // An absent automation or preset keeps the value already held rather than clearing it.
+        // An absent automation keeps the one already held. The preset belongs to the automation:
+        // when the response brings a different automation, the preset is taken from the same
+        // response and cleared if it carries none. Otherwise an absent preset keeps the one held.
+        boolean automationChanged = false;
         if (coreResponse.getAutomation() != null) {
-            setAutomation(AutomationInfo.deepClone(coreResponse.getAutomation()));
+            AutomationInfo newAutomation = AutomationInfo.deepClone(coreResponse.getAutomation());
+            automationChanged = newAutomation != null ? !newAutomation.equals(getAutomation()) : getAutomation() != null;
+            setAutomation(newAutomation);
         }
-        if (coreResponse.getPreset() != null) {
+        if (automationChanged || coreResponse.getPreset() != null) {
             setPresetEnum(coreResponse.getPreset());
         }
         // Rebuilt on every call, so a response with no devices leaves the card with an empty list,
